The checkout summary receives every price figure already computed and shows whatever it is given. Nothing checks that the order total agrees with the goods total, freight, discount and the two coupon amounts. When a checkout screen shows a wrong total, there is no easy way to see which figures, ids and lines produced it. I want the checkout data to describe itself for logs: its prices, the ids in effect and each checked line. I also want a warning logged when the order total does not add up. Nothing about how the data is read or stored should change.

The bean is a plain holder. It has a nested address, a list of checked goods lines, six double price figures and four int ids. The class comment says it outright: every figure arrives already computed, the class adds no arithmetic, and nothing checks that orderTotalPrice agrees with the other amounts. So when a total looks wrong on the checkout screen, the only way to investigate is to add ad hoc logging at each call site. Probably that means the callback that receives the Data<JyCartBean> from the checkout call, and it would have to pull out a dozen getters by hand.

The diagnostic belongs in this class, because only this class knows all the figures together. I will give it two things. The first is a one-line description of the prices, the ids and each goods line. The second is a check that compares orderTotalPrice with what the other figures add up to, and logs a warning with that description when they differ.

The expected total needs a formula, and the class gives no rule for one. I will take goods total plus freight, minus dicountPrice, couponPrice and platformCouponPrice. That is the natural reading of the field names. The server's real rule may differ, for example if the order total is taken before the platform coupon. So I keep the formula in its own public method, expectedOrderTotalPrice(), and its comment says it is only used for diagnostics. If the rule turns out different, only that method changes. The check never alters a figure. It only logs and returns a boolean, so callers that ignore it see exactly what they see today.

For logging I use java.util.logging from the standard library. The file has no other logging dependency, and I do not want to pull an Android or third-party logger into a model class. The logger goes in a private static final field, and so does the tolerance. Static fields are left out of Java serialization, and probably also out of the JSON mapping that fills this bean, so the fields a server or saved data relies on stay as they are. None of the new methods starts with get, set or is, so nothing that discovers bean properties from accessors picks them up as extra properties.

Doubles need a tolerance. 0.1 plus 0.2 is not exactly 0.3, so the check treats a gap of up to 0.005 as rounding. Half a cent is below anything the screen shows at two decimals. A gap above that is a real mismatch. Take goods 100, freight 10, discount 5, coupon 10, platform coupon 0 and order 95. Today nothing happens. Under the new lines the expected total is 95 and the gap is 0, so checkOrderTotal() returns true and logs nothing. If the order total arrives as 105 instead, today the caller simply shows 105. With the change the gap is 10, so the method logs "order total off by 10.00: goods=100.00 freight=10.00 discount=5.00 coupon=10.00 platformCoupon=0.00 order=105.00 expected=95.00 …", followed by the ids and lines, and returns false.

The ids still read 0 when unset, and the class cannot tell that from an explicit 0. The description prints them as they are and does not pretend otherwise. The method comment says a 0 there may mean unset. The goods list may be null, so the description prints lines=null rather than failing. A null element inside the list prints [null] and is skipped in the line sum.

Each line gets its own small description: name, number, unit price, discount price and specifications. The specifications list may be null, and string formatting prints that as "null" without throwing. A null goodsName prints the same way. The outer description also sums the lines. Each line has no stored total, so I add lineTotal() on the line bean, which multiplies price by number. For price 12.5 and number 4 it gives 50.0, the figure the existing field comment already uses. discountPrice is deliberately not applied, because nothing here says whether it is a per-unit price or an amount off. The lineSum in the log is therefore a gross figure to set beside goodsTotalPrice, not a second check.

All formatting uses Locale.US. A device in a locale with a decimal comma would otherwise write 100,00, and log lines would then format differently from one device to the next. I guard the warning with isLoggable so the string is not built when warnings are filtered out. The check itself costs only a few additions.

Two comments become false and need mending. The class header says the class adds no arithmetic and nothing checks orderTotalPrice. It now says that nothing corrects the figures, but that a check and a breakdown exist. The checkedGoodsList comment says a line carries no line total. It now says no stored total, and points to lineTotal() for the 12.5 times 4 case. No existing getter, setter or field changes name or behaviour. The misspelled getDicountPrice stays, and the two bean classes keep their shapes.

A test should pin down a few things. Consistent figures return true. A gap of 0.004 still counts as agreeing, and a gap of 10 returns false. The description contains lines=null when no list is set. lineTotal() gives 50.0 for 12.5 and 4. A line with null specifications and a null name still describes itself without throwing.

@@ -1,26 +1,34 @@
 /*
  * Holds the checkout summary: the chosen delivery address, the checked goods lines, a set of price
  * figures, and the ids of the address, coupons and group rule in effect. Every figure arrives
- * already computed, and the class adds no arithmetic, so nothing here checks that orderTotalPrice
- * agrees with the other amounts. Ids are ints and read 0 until set; the nested beans and the list
- * read null until set.
+ * already computed and nothing here corrects them. For diagnostics, checkOrderTotal() compares
+ * orderTotalPrice with the goods total plus freight less discount and coupons, and logs a warning
+ * with the full breakdown from describePrices() when they disagree. Ids are ints and read 0 until
+ * set; the nested beans and the list read null until set.
  */
 package com.talranor.shoop.shoop.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Data of cart/checkout. */
 public class JyCartBean implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(JyCartBean.class.getName());
+    /** Largest gap between figures still read as rounding rather than a mismatch. */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     /**
      * checkedAddress sits beside addressId, so the bean carries the address text and its id
      * separately, and nothing here keeps them in step.
      */
     private CheckedAddressBean checkedAddress;
     /**
-     * Each line carries a unit price, a discount price and a quantity but no line total. A caller
-     * multiplying price 12.5 by number 4 gets 50.0.
+     * Each line carries a unit price, a discount price and a quantity but no stored line total.
+     * lineTotal() multiplies price by number, so price 12.5 and number 4 give 50.0.
      */
     private List<CheckedGoodsListBean> checkedGoodsList;
     private double goodsTotalPrice;
@@ -139,6 +147,59 @@
 
     public void setAddressId(int addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * The total the other figures add up to, taking the order total as goods plus freight, less
+     * the discount and both coupons. Used only for diagnostics; the server's rule may differ.
+     */
+    public double expectedOrderTotalPrice() {
+        return goodsTotalPrice + freightPrice - dicountPrice - couponPrice - platformCouponPrice;
+    }
+
+    /**
+     * One line for logs with every price figure, the ids in effect and each checked line. Ids
+     * that read 0 are printed as 0, which may mean unset.
+     */
+    public String describePrices() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US,
+                "goods=%.2f freight=%.2f discount=%.2f coupon=%.2f platformCoupon=%.2f order=%.2f expected=%.2f",
+                goodsTotalPrice, freightPrice, dicountPrice, couponPrice, platformCouponPrice,
+                orderTotalPrice, expectedOrderTotalPrice()));
+        sb.append(String.format(Locale.US, " addressId=%d couponId=%d platformCouponId=%d grouponRulesId=%d",
+                addressId, couponId, platformCouponId, grouponRulesId));
+        if (checkedGoodsList == null) {
+            sb.append(" lines=null");
+            return sb.toString();
+        }
+        double lineSum = 0;
+        sb.append(" lines=").append(checkedGoodsList.size());
+        for (CheckedGoodsListBean line : checkedGoodsList) {
+            if (line == null) {
+                sb.append(" [null]");
+                continue;
+            }
+            sb.append(" [").append(line.describe()).append(']');
+            lineSum += line.lineTotal();
+        }
+        sb.append(String.format(Locale.US, " lineSum=%.2f", lineSum));
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when orderTotalPrice matches expectedOrderTotalPrice() within rounding;
+     * otherwise logs a warning with describePrices() and returns false. Changes no figure.
+     */
+    public boolean checkOrderTotal() {
+        double gap = orderTotalPrice - expectedOrderTotalPrice();
+        if (Math.abs(gap) <= PRICE_TOLERANCE) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.US, "order total off by %.2f: %s", gap, describePrices()));
+        }
+        return false;
     }
 
     /**
@@ -248,5 +309,16 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /** Unit price times number; discountPrice is not applied. */
+        public double lineTotal() {
+            return price * number;
+        }
+
+        /** One line for logs: name, number, unit and discount price, and specifications. */
+        public String describe() {
+            return String.format(Locale.US, "%s x%d @ %.2f (discount %.2f) %s",
+                    goodsName, number, price, discountPrice, specifications);
+        }
     }
 }
